The shared DAO class loader is meant to exist once, but nothing guarantees that when several threads use it. Two threads asking first can each end up with their own loader, whose generated classes are unrelated types, and two threads loading the same generated class through one loader can fail with a duplicate definition. Installing a loader over an existing one also leaves the old one open, holding its jar.

Please make sharing, replacing and dropping the loader safe under concurrent use. A successfully replaced loader should be closed; a failed replacement must leave the current one working.

The whole point of this class is that there is one loader at a time. Classes of the generated package skip parent delegation, so each loader instance defines its own copy. Two copies of the same generated class share a name and nothing else: an instance of one cannot be cast to the other. That makes an accidental second loader a correctness problem here, where for an ordinary lazily created object it would only be waste.

Today the accident is easy. The field's own comment says that access is not synchronized, and getClassLoader tests loader against null and calls setClassLoader with the URL from JdbcResourceManager, with nothing between the test and the installation. The reference and timeseries service helpers both go through getClassLoader, and they probably run on different threads at times, for instance when an application loads several things at startup.

Take two threads, A and B, on a fresh start with loader null. Under the present lines A sees null and starts setClassLoader; B also sees null before A has stored anything, and starts its own. Each stores a loader, and the later store wins. Depending on timing, A may load a factory from the first loader and later a DTO from the second, and a cast between them fails although both names look right. With getClassLoader synchronized, B waits until A has installed the loader, then sees a non-null field and receives the same instance.

The second race sits inside the loader. For a generated name, loadClass asks findLoadedClass and, on null, calls findClass and resolves the result. No lock covers that pair. Suppose both threads ask the same loader for a generated class ending in dto.Country. Both get null from findLoadedClass and both reach findClass; the JVM accepts the first definition and answers the second with a LinkageError for a duplicate definition. The non-generated branch does not have this trouble, since super.loadClass takes the class loading lock itself.

The fix there is the one ClassLoader is designed for: hold getClassLoadingLock(name) across the check and the definition. The thread that comes second then finds the class already loaded and returns the same Class object. I keep resolveClass inside the lock, in the branch that defines the class, so resolution happens exactly where it does now and a missing class still surfaces as ClassNotFoundException from findClass.

What that lock is depends on registration. For a loader class that has not registered as parallel capable, getClassLoadingLock returns the loader itself, so all loading through it would queue on a single monitor. Linking one generated class can pull in others, and a single monitor combined with the JVM's own per-class locks is a poor place to be. Registering JdbcClassLoader in a static initializer gives each name its own lock. It has to run before any instance is constructed, because the constructor of ClassLoader decides then which scheme the instance uses; a static initializer satisfies that.

For the factory I choose plain synchronized static methods. A volatile field with double-checked creation would make the common read cheaper, but setClassLoader and dispose would still need a lock to hand over the old loader properly, and an uncontended monitor costs nothing noticeable next to a class lookup. An initialization-on-demand holder does not fit at all, since the loader has to be dropped and rebuilt. Monitors are reentrant, so getClassLoader can go on calling setClassLoader while holding it.

Replacement is the other gap. setClassLoader is public, and Commons calls it directly. Commons also calls dispose, probably just beforehand, but setClassLoader itself does nothing about a loader that is already in place. If one is there, the reference is overwritten and the old loader stays open with its jar until it is garbage collected. On Windows an open jar cannot be replaced on disk, which hurts most in exactly the situation where someone is switching DAO jars.

So setClassLoader remembers the previous loader on entry and closes it once a different one is installed. The order matters. The existing comment promises that on a malformed URL the stack trace is printed and loader keeps its previous value. If I closed the old loader first, such a failure would leave a closed loader in the field and every later lookup of a new class would fail. Comparing replaced with loader after the try block covers both outcomes: after a failure they are the same object and nothing is closed.

As values: with loader L1 installed, setClassLoader("not a url") prints the stack trace and leaves L1 in place, open, both now and afterwards. With a well-formed URL, L2 takes its place; under the present lines L1 stays open, under the new ones L1 is closed before the monitor is released, so no other thread can obtain L2 through getClassLoader while L1 is still open. When nothing was installed before, replaced is null and there is nothing to close.

dispose and setClassLoader now need the same closing step, so it moves into one private helper, retire. It ignores any failure while closing, as dispose does today, since a loader that is giving up its place is of no further use and the caller can do nothing about it. The null case, which dispose currently survives by catching the NullPointerException, becomes an explicit test. Declaring the field as JdbcClassLoader removes the cast, while getClassLoader keeps its ClassLoader return type, so callers compile as they are.

One consequence is visible to callers. Anyone who keeps a reference to a loader across a setClassLoader call can no longer find classes through it that it has not yet loaded, just as already happens across dispose. Classes already loaded stay usable, though one that first needs another generated class later can fail to link. The callers I know of ask the factory for the loader at the moment they load a class, so I do not expect trouble, and the javadoc states the rule. The locks do not protect a thread that has fetched the loader just before another thread disposes it; keeping jobs away from a workspace switch remains the callers' business.

Holding the class monitor while calling JdbcResourceManager.getJdbcDaoJarUrl() deserves a check. If that method took a lock of its own, and some other path held that lock while calling into this factory, the two could deadlock. It is probably a plain getter, but it should be confirmed. Fetching the URL outside the monitor is no better, because the null test and the installation would come apart again.

A test should release two threads from a barrier after dispose and assert that both receive the same loader, then have both load the same generated class and assert that the Class objects are identical. Repeating it many times gives the race a chance to show. Separately, it should install a second loader and assert that the first refuses a generated class it has not loaded yet, and call setClassLoader with a malformed URL and assert that the current loader is still returned and still loads a fresh generated class. That last case pins the order of installing and closing.

@@ -3,6 +3,10 @@
  * first getClassLoader call and dropped by dispose, so the next call reloads from the jar URL
  * current at that time. The loader delegates ordinary classes to its parent but defines classes of
  * the generated package itself, so each reload yields fresh copies of them.
+ *
+ * Copies of one generated class made by two loaders are unrelated types, so only one loader may be
+ * in place at a time. Installing, replacing and dropping it therefore happen under the monitor of
+ * this class, and a loader that gives up its place is closed.
  */
 package org.belrarix.fi.fishstat.data.common.classloader;
 
@@ -16,16 +20,20 @@
 
 public class ClassLoaderFactory {
 	/**
-	 * Null until first use and again after dispose; access is not synchronized.
+	 * Null until first use and again after dispose. Read and written only under the monitor of this
+	 * class, so threads asking at the same time share one loader instead of creating one each.
 	 */
-	private static ClassLoader loader = null;
+	private static JdbcClassLoader loader = null;
 	
 	/**
 	 * Get the lazy-loaded ClassLoader, loading it from the JDBC-DAO JAR pointed to by JdbcResourceManager.getJdbcDaoJarUrl()
 	 * 
+	 * All threads get the same instance until it is replaced or disposed. Ask for it again rather than
+	 * keeping it, since a replaced or disposed loader finds no further classes.
+	 * 
 	 * @return the JDBC-DAO class loader
 	 */
-	public static ClassLoader getClassLoader() {		
+	public static synchronized ClassLoader getClassLoader() {
 		if ( loader==null ) {
 			setClassLoader(JdbcResourceManager.getJdbcDaoJarUrl());
 		}
@@ -36,18 +44,22 @@
 	/**
 	 * Close the class loader and set it to null to make it reload
 	 */
-	public static void dispose() {
-		// Any failure, including a null loader or a failing close, is ignored so the reference is
-		// always cleared.
-		try {
-			((JdbcClassLoader)loader).dispose();
-		} catch ( Throwable T ) {
-		}
+	public static synchronized void dispose() {
+		// retire never throws, so the reference is always cleared.
+		retire(loader);
 		
 		loader = null;
 	}
 	
-	public static void setClassLoader(String jdbcDaoJARpath) {
+	/**
+	 * Install a new class loader over the given JAR and close the one it replaces, if any. When the
+	 * new loader cannot be created, the current one stays in place and open.
+	 * 
+	 * @param jdbcDaoJARpath the URL of the JDBC-DAO JAR
+	 */
+	public static synchronized void setClassLoader(String jdbcDaoJARpath) {
+		JdbcClassLoader replaced = loader;
+		
 		try {
 			// On a malformed URL the stack trace is printed and loader keeps its previous value,
 			// which getClassLoader then returns, possibly null.
@@ -65,9 +77,39 @@
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
+		
+		// After a failure loader is still the previous one, which must then stay open. Otherwise the
+		// old loader is closed before any other thread can get hold of the new one.
+		if ( replaced!=loader ) {
+			retire(replaced);
+		}
+	}
+	
+	/**
+	 * Close a loader that gives up its place, releasing its JAR
+	 * 
+	 * @param retired the loader to close, null if there was none
+	 */
+	private static void retire(JdbcClassLoader retired) {
+		if ( retired==null ) {
+			return;
+		}
+		
+		// A failing close is ignored: the loader is not used any more either way.
+		try {
+			retired.dispose();
+		} catch ( Throwable T ) {
+		}
 	}
 	
 	private static class JdbcClassLoader extends URLClassLoader {
+		
+		static {
+			// Makes getClassLoadingLock return one lock per class name instead of the loader itself,
+			// so threads loading different classes do not block each other. It only affects
+			// instances created afterwards, hence the static initializer.
+			registerAsParallelCapable();
+		}
 		
 		public static JdbcClassLoader newInstance( final URL[] urls) {
 			// create the ClassLoader
@@ -114,14 +156,18 @@
 			if ( !name.startsWith("org.belrarix.fi.fishstat.data.generated.") ) {
 				result = super.loadClass(name, true);
 			} else {
-				// check the cache
-				result = findLoadedClass(name);
+				// A loader may define a class only once, so the check and the definition must not be
+				// interleaved with those of another thread asking for the same name.
+				synchronized ( getClassLoadingLock(name) ) {
+					// check the cache
+					result = findLoadedClass(name);
 			
-				if (result == null) {
-					// findClass throws ClassNotFoundException when the jar lacks the class, so
-					// result is never null when resolved.
-					result = findClass(name);
-					resolveClass(result);
+					if (result == null) {
+						// findClass throws ClassNotFoundException when the jar lacks the class, so
+						// result is never null when resolved.
+						result = findClass(name);
+						resolveClass(result);
+					}
 				}
 			}
 
